Names read from configuration and themes must match exactly. A component type like "buttonicon", or one with a stray space, falls back to the unknown type. A text alignment such as " right" silently becomes center. Small formatting slips in config data therefore change what users see without any visible error. Both lookups should ignore surrounding whitespace, and component type names should also match regardless of case. Genuinely unknown names should keep today's fallbacks.

Two helpers here turn free-form strings into enum constants. The string overload of parseTextAlignment lowercases its input and passes it to TextAlignment.valueOf. An IllegalArgumentException there ends in the center default. getComponentType passes dataType straight to ComponentType.valueOf, which needs the exact, case-sensitive constant name, and maps an IllegalArgumentException to unknown. Neither helper trims its input. Alignment is already case-tolerant through toLowerCase, but component types are not. A theme value of " right" falls to center. A data type of "buttonicon" or "ButtonIcon " falls to unknown, so the factory probably builds a placeholder instead of the intended component.

For alignment, trimming before lowercasing is enough, because the lowercasing already handles case. For component types I cannot simply lowercase the input. Constant names such as ButtonIcon are mixed case, while unknown is lower case. So I keep valueOf on the trimmed name as the first attempt, which keeps exact matches fast and unambiguous. Only when that throws do I walk ComponentType.values() and take the first constant whose name() equals the input ignoring case. If no constant matches, returnType stays unknown, just as the catch sets it today. I prefer this to normalising the constants or keeping a lookup map, because it touches nothing outside these two methods and leaves every exact name behaving as before.

Edge cases. Null input to getComponentType still throws NullPointerException, now from trim() rather than valueOf, and it is still not caught. The comment says so. In parseTextAlignment, null and empty strings are filtered by TextUtils.isEmpty before any trimming. A whitespace-only string trims to "", valueOf throws, and the result ends as center, the same as any other unrecognised value. If two ComponentType constants ever differed only by case, an exact match would still win, and the loose match would pick the first in declaration order. The existing comment on valueOf becomes inaccurate, so I rewrite it to describe the trim, the exact match first and the case-insensitive fallback. One caveat: ImageButtonComponent compares mDataType with ButtonIcon.name() directly. A lowercase "buttonicon" probably now reaches the right component but is still treated as a non-icon for stretching. That comparison lives elsewhere and I leave it alone.

Examples under the present lines: parseTextAlignment(" RIGHT ") gives center, and getComponentType("buttonicon") gives unknown. Under the new lines they give right and ButtonIcon. getComponentType("ButtonIcon") gives ButtonIcon both before and after, and getComponentType("nonsense") gives unknown both times.

A test should cover these cases. Exact names are unchanged. Padded and differently cased component types resolve to the right constant. Padded alignment strings resolve. Unrecognised or whitespace-only strings still give unknown and center respectively. A null data type still throws NullPointerException.

@@ -60,7 +60,8 @@
 		if ( !TextUtils.isEmpty( stringAlignment ) ) {
 			// The string is lowercased before valueOf, matching lower-case constants such as
 			// center and right; "RIGHT" becomes right.
-			String lc = stringAlignment.toLowerCase();
+			// Surrounding whitespace is ignored, so " right " also becomes right.
+			String lc = stringAlignment.trim().toLowerCase();
 			
 			try {
 				returnData = TextAlignment.valueOf( lc );
@@ -216,13 +217,24 @@
 			DebugLog.v( "+++", "getComponentType()", dataType );
 		ComponentConstants.ComponentType returnType;
 		
+		// Surrounding whitespace is ignored. An exact, case-sensitive match of the constant name
+		// wins; otherwise the first constant whose name matches ignoring case is used, and
+		// unrecognised names become unknown. A null name throws NullPointerException, which is
+		// not caught here.
+		String name = dataType.trim();
+		
 		try {
-			// valueOf needs the exact, case-sensitive constant name, and unrecognised names become
-			// unknown. A null name throws NullPointerException, which is not caught here.
 			returnType = ComponentConstants.ComponentType
-				.valueOf( dataType );
+				.valueOf( name );
 		} catch ( IllegalArgumentException iae ) {
 			returnType = ComponentConstants.ComponentType.unknown;
+			
+			for ( ComponentConstants.ComponentType type : ComponentConstants.ComponentType.values() ) {
+				if ( type.name().equalsIgnoreCase( name ) ) {
+					returnType = type;
+					break;
+				}
+			}
 		}
 		
 		if ( DebugLog.isInDebugMode() )
